The placement screen's binding accepts the activity through `setActivity` or `setVariable` but throws it away. Anything holding the binding cannot get that activity back. The binding should keep the activity it was given and hand it back when asked, as data bindings normally do.

Today `setActivity` has an empty body. `setVariable` with `ConstantsHolder.ONE` returns true, which tells the caller the variable was accepted, but nothing is kept. Setting the activity also leaves `mDirtyFlags` alone, so the binding looks as if nothing changed. For example, calling `setVariable(ConstantsHolder.ONE, activity)` after an `executeBindings` leaves `hasPendingBindings()` returning false, and there is no way to read the activity back. The file's header comment says plainly that `setActivity` stores nothing, so this gap is a known one.

The fix follows the usual shape of a generated variable setter. I keep the value in a private `mActivity` field and expose it through a `getActivity()` getter typed as `LbwPlacementActivity`. The setter also sets a dirty bit, notifies observers of `ConstantsHolder.ONE`, and calls `requestRebind()`, which `invalidateAll` already uses. I use bit 1 (`0x1L`) for the variable. That keeps it apart from the bit 2 that `invalidateAll` sets, so `executeBindings` resetting `mDirtyFlags` to 0 still clears both.

No view reads the activity yet, so `executeBindings` stays as it is, and its comment stays true. The header comment claims `setActivity` stores nothing, so it has to be corrected. Null is a valid value because the parameter is `@Nullable`. Storing null simply clears the field and still marks the binding dirty. The base class `AbstractListWithHeaderBinding` probably does not declare its own `getActivity` with a different return type, but that still has to be checked.

After the change, `setVariable(ConstantsHolder.ONE, activity)` makes `getActivity()` return that same instance, and `hasPendingBindings()` returns true until the next `executeBindings`. `setVariable` with any other id still returns false and stores nothing. A test should check that `getActivity()` is null before any set, that it returns the activity afterwards, and that `hasPendingBindings()` turns true after a set and false again once bindings have run.

@@ -1,8 +1,9 @@
 /*
  * Binds a placement list screen with a header, pull-to-refresh layout, list view and empty view,
  * and has no data expressions. The constructor maps five views, passes four to
- * AbstractListWithHeaderBinding and keeps the root itself. setActivity stores nothing, so
- * executeBindings only clears the dirty flags.
+ * AbstractListWithHeaderBinding and keeps the root itself. setActivity keeps the activity for
+ * getActivity and schedules a rebind; no view reads it, so executeBindings only clears the
+ * dirty flags.
  */
 package com.talroren.lbwealth.binding;
 
@@ -63,7 +64,24 @@
         return variableSet;
     }
 
+    // Variables---------------------------------
+    @Nullable
+    private LbwPlacementActivity mActivity;
+    // End Variables---------------------------------
+
     public void setActivity(@Nullable LbwPlacementActivity Activity) {
+        this.mActivity = Activity;
+        synchronized (this) {
+            // Bit 1 marks the activity variable as changed.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(ConstantsHolder.ONE);
+        requestRebind();
+    }
+
+    @Nullable
+    public LbwPlacementActivity getActivity() {
+        return mActivity;
     }
 
     @Override
